The native ad block on the about page is only safe to fill once. Its own comments say that filling it again drops the old registration and leaves exactly one AdChoices icon, but a second loaded ad actually attaches another full ad view under the first. The AdChoices icon is then placed in the first, stale view, while clicks are registered on the new one. Filling the ad again should reuse the single ad view already on the page, put the icon in that same view, and leave the page showing one ad.

The ad path works like this today. onCreate creates the NativeAd and, when the ads flag is "Yes", calls loadNativeAd. That attaches a listener and starts the load. When a load finishes for the ad held in the field, onAdLoaded calls inflateAd. Nothing in the listener limits this to the first success. Every onAdLoaded that passes the guard reaches inflateAd again.

inflateAd is written as if it expects to run more than once. It starts with nativeAd.unregisterView() "so the ad is bound only to the views built below". Before adding the options view it empties the AdChoices container, with a comment saying this is "so that repeated inflation leaves exactly one options view". Both steps only make sense for a second call, but the middle of the method does not hold up to one.

Every call looks up native_ad_container, inflates a fresh native_layout and calls nativeAdLayout.addView(adView) unconditionally. Nothing removes the view added by an earlier call. So the container grows by one complete ad view per call. The field adView is simply overwritten with the newest one.

The AdChoices lookup makes this worse. It uses the activity's findViewById(R.id.ad_choices_container) rather than adView.findViewById. Once two copies of native_layout sit in the container, the activity-wide search returns the first match in the tree, which belongs to the older view. Everything after that line works on the new view: title, body, social context, call to action, sponsored label, media and icon.

Take a concrete case: the listener receives a second successful load. Today the container holds two ad views. The removeAllViews and addView(adOptionsView, 0) pair runs on the first view's choices container, so that container again holds one options view, which looks right locally. The second view's choices container stays empty. registerViewForInteraction is called with the second view, so the visible-and-clickable ad has no AdChoices icon. The first copy still shows the earlier ad's texts, and nothing is registered for it any more after unregisterView. Under the new behaviour the container holds one ad view. Its texts are rewritten from the new ad, its own choices container holds the single options view, and it is the view passed to registerViewForInteraction. On the very first load, before and after behave the same: one view is inflated, attached and filled.

The fix I want is to make the view's structure a one-time thing and the binding a repeatable thing. I will move the container lookup, the inflation and the addView into a small private helper. It looks up native_ad_container only while nativeAdLayout is still null. It inflates and attaches native_layout only while adView is still null, and returns early otherwise. inflateAd calls it right after unregisterView and then works on the field as it does now. The AdChoices container will be looked up with adView.findViewById, so the options view always goes into the view that is actually shown and registered.

Another approach the code suggests is to keep inflating fresh every time and call nativeAdLayout.removeAllViews() before addView. That would also keep the page at one ad view. But it throws away and rebuilds the MediaView and icon view on every load, and it assumes the page layout puts nothing else inside native_ad_container. I cannot confirm that assumption from the code around it. Clearing a container that the page layout owns could probably delete static content. Reusing the view we created ourselves only touches what this class added.

A second option is to keep the activity-wide lookup for the choices container. With the reuse in place there would be only one native_layout in the tree, so it would find the right container. I still prefer scoping the lookup to adView. That is where every other field of the ad is found, and it does not depend on the page layout never reusing the id ad_choices_container.

The binding part of inflateAd needs no change, and that is what makes reuse safe. Each text is assigned unconditionally with setText. The call-to-action visibility is set from hasCallToAction on every pass, VISIBLE or INVISIBLE, so a second ad without a call to action hides a button the first ad had shown. The clickable list is rebuilt each time, and unregisterView at the top drops the previous registration before registerViewForInteraction binds the same views again. The AdOptionsView is still created per call with the current ad and nativeAdLayout, and the choices container is still emptied before it is added at index 0. So the "exactly one options view" promise now holds for the view on screen.

There are a few edge cases. If the first onAdLoaded never arrives, or onError fires instead, the helper never runs. Both fields stay null, and the container stays empty as before. If onError follows an earlier success, the already-bound ad view stays on screen unchanged, as it does today. The helper assigns nativeAdLayout only when it is null. The activity does not replace its content view after onCreate, so the container found on the first call stays the right one. The guard in onAdLoaded and the null check in onDestroy are unaffected.

Some comments have to follow the code. The class header says inflateAd "fills a layout"; it should say the layout is built and attached once and filled again on later loads. The loadNativeAd Javadoc should mention that each successful load is shown in the page's one ad view. The comment explaining attachToRoot false moves into the helper together with the inflate call. The field comments should state that adView is built once and reused, so nobody later "simplifies" the helper back into an unconditional inflate. I will also give inflateAd a short Javadoc describing the split between one-time structure and per-load binding.

Callers are unaffected. MainMenu only starts the activity with an Intent, and the menu test only checks that this class is opened. inflateAd and the helper are private, the flag check and the toasts stay exactly as they are, and no resource ids change. The first-load output is identical, so anything that relies on the page showing an ad today still sees the same view.

A test for this should drive inflateAd twice on the same activity with a loaded ad and then check the structure. native_ad_container should have exactly one child, and that child should be the adView field. The ad_choices_container inside that child should hold exactly one view, and it should be an AdOptionsView. A second case should give the second ad no call to action and check that the button ends up INVISIBLE with the new ad's title in the same TextView. Today the first assertion fails with two children, and the choices check fails because the visible view's container is empty.

@@ -2,7 +2,8 @@
  * Shows the about page and, when the shared ads flag is exactly "Yes", loads a native ad and
  * builds its view inside the page. onCreate creates the ad object on every successful run but
  * starts loading only under that flag. The load completes later, and the listener then passes the
- * loaded ad to inflateAd, which fills a layout and registers the clickable parts. onDestroy
+ * loaded ad to inflateAd, which fills a layout and registers the clickable parts. That layout is
+ * built and attached to the page once, and a later load fills the same one again. onDestroy
  * releases the ad. Any exception in onCreate becomes a short apology toast and leaves the page
  * partly built.
  */
@@ -39,7 +40,15 @@
      * creating it, which is why onDestroy checks for null.
      */
     private NativeAd nativeAd;
+    /**
+     * The container from the page layout that hosts the ad view. It is looked up on the first
+     * inflation and kept for later ones.
+     */
     private NativeAdLayout nativeAdLayout;
+    /**
+     * The ad view inflated from the native layout. It is built and attached to the container only
+     * once; every later load rebinds this same view instead of stacking another copy under it.
+     */
     private LinearLayout adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,8 @@
 
     /**
      * Attaches the listener before loadAd, so the load result is delivered to it until onDestroy
-     * destroys the ad.
+     * destroys the ad. Each successful load it receives is shown through inflateAd in the single
+     * ad view of the page.
      */
     private void loadNativeAd() {
         nativeAd.setAdListener(new NativeAdListener() {
@@ -108,19 +118,19 @@
         });
         nativeAd.loadAd();
     }
+    /**
+     * Shows the loaded ad in the page. The ad view itself is created and attached only on the
+     * first call; every call, the first included, rebinds its texts, its AdChoices icon and its
+     * clickable parts to the ad passed in.
+     */
     private void inflateAd( NativeAd nativeAd) {
-        // Drops any earlier view registration, so the ad is bound only to the views built below.
+        // Drops any earlier view registration, so the ad is bound only to the views used below.
         nativeAd.unregisterView();
-        // Add the Ad view into the ad container.
-        nativeAdLayout = findViewById(R.id.native_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflate the Ad view.
-        adView = (LinearLayout) inflater.inflate(R.layout.native_layout, nativeAdLayout, false);
-        // The inflate call above passes attachToRoot false, so the container supplies the layout
-        // params and the view is attached here instead.
-        nativeAdLayout.addView(adView);
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
+        // Reuse the ad view from an earlier load, or build and attach it on the first one.
+        ensureAdView();
+        // Add the AdChoices icon. The container is looked up inside the ad view itself, so the
+        // options view always lands in the view that is shown and registered below.
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(AboutUs.this, nativeAd, nativeAdLayout);
         // Emptied first so that repeated inflation leaves exactly one options view, placed at
         // index 0.
@@ -152,4 +162,24 @@
         // Register the Title and CTA button to listen for clicks.
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
     }
+
+    /**
+     * Makes sure the ad container holds the one ad view kept in the field. The view is inflated
+     * and attached on the first call only; later calls return early and leave it in place, so a
+     * later ad is shown in the same view rather than in a new copy stacked under the first.
+     */
+    private void ensureAdView() {
+        if (nativeAdLayout == null) {
+            nativeAdLayout = findViewById(R.id.native_ad_container);
+        }
+        if (adView != null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        // Inflate the Ad view.
+        adView = (LinearLayout) inflater.inflate(R.layout.native_layout, nativeAdLayout, false);
+        // The inflate call above passes attachToRoot false, so the container supplies the layout
+        // params and the view is attached here instead, once.
+        nativeAdLayout.addView(adView);
+    }
 }
